While the SOP category list loads, a dialog that cannot be dismissed covers the whole screen, so on a slow connection the user can neither go back nor start a search. If loading fails, the only sign is a toast, and once it fades nothing explains the blank list.

Show the loading state in the toolbar instead, leave the screen usable meanwhile, and keep a failure visible there after the toast has gone. Text typed into the search box during loading must filter the list when it arrives. Someone who leaves before a failure should not see its toast afterwards.

The request creates a ProgressDialog in its constructor and shows it in onPreExecute with setCancelable(false) and setCanceledOnTouchOutside(false). The dialog's window sits on top of the activity and takes the input, so Back does nothing and the toolbar cannot be reached until onPostExecute dismisses it. For a plain read of a category list that is too heavy: nothing the user could do on this screen while waiting would harm the load. ActivityMain starts this screen directly, so a user who opens it by mistake is stuck with it until the server answers or the connection gives up.

The failure side has the opposite fault. Both onPostFailure overloads write to the log and show a long toast, and that is all. When the toast is gone, the dialog is gone too, and a screen that failed to load carries no text that says so. The user may well take it for a list without categories.

The toolbar is the natural place for both messages. It is already installed as the support action bar, it is always on screen, and its subtitle takes a short line of text without any new layout. I can reuse the two strings the code already resolves, R.string.loading followed by three dots and R.string.loading_failed, so no new text needs translating. Merely making the dialog cancelable would be smaller, but it would still cover the search box, and once dismissed it would leave no hint that a load is running. An inline spinner would need a layout change or a view built in code, and it would still have no words for a failure.

The order of the callbacks decides where the subtitle is changed. The success and failure work is posted to the UI thread with runOnUiThread, probably from within doInBackground, while onPostExecute is delivered after the background method has returned. If onPostExecute cleared the subtitle, it would run last and wipe out the failure text just set. So onPreExecute sets the loading text, onPostSuccess clears it, and onPostFailure replaces it. With the dialog gone, onPostExecute has nothing left to do and can go, together with its isDestroyed check. This relies on every load ending in one of the two callbacks, which the background method probably guarantees by catching its exceptions, and is worth confirming.

Removing the dialog opens a gap that it used to hide. The search box becomes usable during loading, but onQueryTextChange only filters when mAdapter is not null, and mAdapter is not built until the load succeeds. Suppose the user types "cake" while waiting. Under the present condition the query is dropped, and the full list would then appear under a search box that says "cake". I therefore keep the latest query in a field and apply it right after the adapter is set. With the new lines, mQuery is "cake" when the result arrives, and the list is filtered by it at once.

The query field starts as an empty string, and the late filter runs only when it is not empty. A user who never searches gets the same unfiltered adapter as today. If someone types "cake" and clears it again before the list arrives, the last change stores an empty string and no filter runs. Once the adapter exists, each change and each submit still reaches its filter directly. Both listener methods go through one small helper, so they cannot disagree about what is remembered, and both keep returning false as they do now.

Leaving early is the other new situation. Back now works during loading, so the activity may be finishing when a failure comes in. The present failure code would then raise its toast over whatever screen the user has moved to, about a list they no longer want. I check isFinishing() in onPostFailure after the log call, so the log keeps its record while the toast and subtitle are skipped. I do not add isDestroyed() to the check: a configuration change is not a finish, and what happens to the toast in that case is not part of this task. The success path needs no such check, because it shows nothing outside its own activity.

The two failure overloads repeat the same body. Since a failure now also sets a subtitle and checks for an abandoned screen, I would rather not maintain that twice. The JsonErrorObject overload can work out its message, still allowing for a null object, and hand it to the String overload. The conditional expression has type String, so it resolves to the right method and does not call itself. For an error object whose message is "timeout", the log entry and the toast read the same as before: just "timeout" in the log, and in the toast the loading_failed text, a full stop, a line break and "timeout". What is new is that the loading_failed text then stays in the toolbar. A null message still shows as "null" in the toast, and I leave that wording alone.

The constructor still has to point the shared context at the activity. Its comment gives the dialog as the reason, and that stops being true. The remaining reason is that the list views and the toast use context once the request has finished. Dropping the assignment would quietly hand them whatever onCreate stored, so I keep it and correct the comment. The class comment also says that search text reaches the filter only after the first load, so it needs to describe the remembered query and the toolbar text.

One thing to look at on a device is the empty view. With no dialog in front, the screen beneath is visible during loading, and if the layout starts with the empty view showing, the user would briefly see it next to the loading text. It is probably hidden at first, but that should be checked.

A test should hold the response back, confirm that the subtitle shows the loading text and that Back finishes the activity, and then release a successful response and confirm that the subtitle is cleared. A second case should type a query before the response and check that the list is filtered without another keystroke. A third should make the load fail and check that the subtitle still says so after the request has fully finished, since that is what pins the callback order.

SopManageTest already opens this screen from the main activity, and the way it is started does not change. If anything there waits for a progress dialog, which I doubt, it would have to wait for the subtitle to clear instead.

@@ -5,12 +5,12 @@
  * result to onPostSuccess or to one of the onPostFailure overloads, which post their UI work back
  * with runOnUiThread. The static context field is shared by the activity and the request: onCreate
  * sets it to the application context, the request constructor replaces it with this activity, and
- * onDestroy restores the application context. Search text reaches the adapter's filter only after
- * the first successful load has built the adapter.
+ * onDestroy restores the application context. The toolbar's subtitle says that the list is loading
+ * or that loading failed, so the screen stays usable in the meantime. Search text typed before the
+ * adapter exists is kept and filters the list as soon as the first successful load has built it.
  */
 package rms.printdaily.com.recipeapp.activity.sop.manage.sop;
 
-import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +62,8 @@
     SopCategoryRecyclerViewAdapter mAdapter = null;
     List<JsonSopCategoryObject> mDataset = null;
     LinearLayout lblEmpty;
+    // The latest search text, kept so that it can be applied once the list has loaded.
+    String mQuery = "";
 
     public ActivityManageSopCategory(){
         // HelperLocale.updateConfig is called from the constructor, so it runs before onCreate and
@@ -145,23 +147,26 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // search action(change text), call filter
-        if (mAdapter != null) {
-            // Before the first load finishes, mAdapter is null and the query is ignored. After
-            // that, the adapter filters the list it was built with.
-            mAdapter.getFilter().filter(query);
-        }
+        ApplyQuery(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         // search action(search button), call filter
-        if (mAdapter != null) {
-            mAdapter.getFilter().filter(query);
-        }
+        ApplyQuery(query);
         // Returning false lets the SearchView also carry out its default submit handling, using
         // the searchable info set in onCreateOptionsMenu.
         return false;
+    }
+
+    private void ApplyQuery(String query){
+        // Before the first load finishes, mAdapter is null and the query is only remembered;
+        // onPostSuccess applies it. After that, the adapter filters the list it was built with.
+        mQuery = query;
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(query);
+        }
     }
 
     private void InitControls(){
@@ -217,6 +222,11 @@
                     }
                 });
                 mRecyclerView.setAdapter(mAdapter);
+                // The search box is usable while the list loads, so a query may already be waiting.
+                if (!mQuery.isEmpty()) {
+                    mAdapter.getFilter().filter(mQuery);
+                }
+                getSupportActionBar().setSubtitle(null);
             }
         });
     }
@@ -224,14 +234,7 @@
     private void onPostFailure(final JsonErrorObject resObj){
         // resObj may be null, so the message is read only when the object exists. A null message
         // then appears as "null" in both the log and the toast.
-        final String message = resObj != null ? resObj.message : null;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.e(TAG, String.valueOf(message));
-                Toast.makeText(context, getString(R.string.loading_failed) + ".\n" + message, Toast.LENGTH_LONG).show();
-            }
-        });
+        onPostFailure(resObj != null ? resObj.message : null);
     }
 
     private void onPostFailure(final String errorMessage){
@@ -239,6 +242,13 @@
             @Override
             public void run() {
                 Log.e(TAG, String.valueOf(errorMessage));
+                // The user can leave while the list is loading. The toast would then appear over
+                // another screen, so nothing is shown.
+                if (isFinishing()) {
+                    return;
+                }
+                // The toast fades, but the subtitle keeps saying why the list is blank.
+                getSupportActionBar().setSubtitle(R.string.loading_failed);
                 Toast.makeText(context, getString(R.string.loading_failed) + ".\n" + errorMessage, Toast.LENGTH_LONG).show();
             }
         });
@@ -251,32 +261,19 @@
          */
         final String SERVER_URL = context.getString(R.string.apiURL) + "sopcategories/list";
         final String TOKEN = HelperPrefs.GetPref("TOKEN");
-        final String DIALOG_MSG = getString(R.string.loading) + "...";
-        private ProgressDialog dialog;
+        final String LOADING_MSG = getString(R.string.loading) + "...";
  
         SopCategoryRequest(ActivityManageSopCategory activity) {
-            // A ProgressDialog needs an activity context to show its window, so context is pointed
-            // at the activity before the dialog is created.
+            // The list views and the toast use context once the request has finished, so it is
+            // pointed at the activity here.
             context = activity;
-            dialog = new ProgressDialog(context);
         }
 
         @Override
         protected void onPreExecute() {
-            this.dialog.setIndeterminate(true);
-            this.dialog.setMessage(DIALOG_MSG);
-            this.dialog.setCancelable(false);
-            this.dialog.setCanceledOnTouchOutside(false);
-            this.dialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(final String result) {
-            // Dismissal is skipped once the activity is destroyed, because its window is gone by
-            // then.
-            if (!isDestroyed() && this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
+            // onPostSuccess clears this text and onPostFailure replaces it. Clearing it in
+            // onPostExecute would come after both and wipe out the failure text.
+            getSupportActionBar().setSubtitle(LOADING_MSG);
         }
 
         @Override
